A re-login that finishes late can spoil the saved sign-in. The new access token is written to the "password" preferences whatever account is saved there by then. If the user signs out and into a different account while the re-login is under way, the token issued for the old account lands beside the new account and replaces its own, and the next re-login sends that mismatched pair. A token should be saved only while the account it was issued for is still the saved one. Callers should hear the same result as today.

The re-login reads the account, password and access token out of the "password" preferences, builds the request from them and hands it to getLogion. When the answer arrives with err 0, the callback takes the token out of the LoginBean and writes it under "accessToken" straight away. Between the reading and the writing lies a network round trip, and nothing in the callback asks whether the preferences still describe the account the request was made for.

That matters because the three values only make sense together. Suppose "account" holds encA when the re-login starts, the user moves to a second account so that it holds encB with that account's token tB, and only then does the server answer the first request with tA2. The present callback stores the encoded tA2, so encB now sits beside a token issued for encA, and tB is gone. The next re-login sends the second account and its password with an AccessToken that belongs to the first. With the new lines the callback compares encA with the stored encB, finds them different and leaves tB alone.

The cause is that the values read at the start live in loose locals that the callback never looks at again. I want them kept as one thing: the sign-in as it stood when the re-login began. So I gather them in a small private class, SavedLogin, which reads the preferences once in its constructor, says whether there is enough to sign in with, and is the only place that writes a token back. The rule about when a token may be saved then sits next to the account it depends on, rather than inside an anonymous listener.

A smaller way would be to make the account local final and add a condition around the putString call. It would work, but it leaves the read, the completeness check and the conditional write spread over one long method that also assembles the request body. Cancelling the running request when the account changes would be the other route, but nothing in this code offers a handle to cancel, and whichever screen changes the account would have to know about the re-login.

I compare the account only, not the password. If the password alone changes while the request is out, the token was still issued for the saved account, and today it is saved; I see no reason to throw it away. I also don't compare the old token with the stored one. Two re-logins for the same account can overlap, since several requests may find the session expired together, and in that case the later answer should still be stored as it is now.

The comparison uses the stored, encoded text rather than the decoded account. For an untouched sign-in the text is the same string that was read, so the ordinary case always matches: encA at the start, encA at the end, and tA2 is saved exactly as before. If the encoding ever gave different text for the same account, a mismatch would mean a fresh sign-in had been saved meanwhile, and that one probably brought its own token, so keeping it is right too. If sign-out clears the account, the lookup falls back to "null", which a complete sign-in never holds, and no stray token is written.

What the listener hears stays as it is. ApiClient, RetrofitHelper and NetRequest all start a re-login with a listener, and the callback still passes on response, err and msg whether or not the token was kept. Reporting an error for a changed account would be a new outcome for them to handle, and a resent request probably runs under whatever session is current by then. The early exit with err 1 when account or password is missing also stays, and the request body gets the same values for account, password and AccessToken, including the empty string when no token is saved.

The check and the write are two steps, so a sign-in saved exactly between them could still be overwritten. The callback probably runs on the main thread, where sign-in screens most likely save as well, so the two should not interleave; that is worth confirming, but I would not add locking for it here. The class comment says a successful re-login saves the token, which is no longer true without a condition, so it needs the exception spelled out.

A test should fill the preferences, hold back the login answer and change things before releasing it. With the account replaced, the stored token must be the one the second sign-in saved, and with the account removed, no new token may appear. With the account untouched, or only the password changed, the new token must be stored. In each case the listener should hear err 0 once.

@@ -18,10 +18,45 @@
  * The re-login that RetrofitHelper runs when the server answers Err 1 (session expired): it signs
  * in again with the account, password and access token saved (AES-encoded) in the "password"
  * preferences at the last login, sending the same body as StartActivity's auto-login. On success
- * the new access token is saved and the listener hears err 0, after which RetrofitHelper sends the
- * failed request again. Without a saved account the listener hears err 1 and nothing is sent.
+ * the new access token is saved, unless the saved account has changed in the meantime, and the
+ * listener hears err 0, after which RetrofitHelper sends the failed request again. Without a saved
+ * account the listener hears err 1 and nothing is sent.
  */
 public class ReLoginRequst {
+
+    /**
+     * The sign-in as it stood in the preferences when the re-login began. The values are kept
+     * AES-encoded, just as they are stored; "null" stands for a missing one.
+     */
+    private static class SavedLogin {
+
+        private final SharedPreferences sp;
+        final String account;
+        final String password;
+        final String accessToken;
+
+        SavedLogin(SharedPreferences sp) {
+            this.sp = sp;
+            account = sp.getString("account", "null");
+            password = sp.getString("password", "null");
+            accessToken = sp.getString("accessToken", "null");
+        }
+
+        boolean isComplete() {
+            return !account.equals("null") && !password.equals("null");
+        }
+
+        /**
+         * Saves the token issued for this sign-in. If another account has been saved since, or
+         * the account was removed, the token does not belong there and is dropped.
+         */
+        void saveAccessToken(String newToken) {
+            if (!account.equals(sp.getString("account", "null"))) {
+                return;
+            }
+            sp.edit().putString("accessToken", AESUtil.encode(newToken)).commit();
+        }
+    }
 
     private static ReLoginRequst instant;
 
@@ -38,11 +73,8 @@
 
     public void login(boolean isLoading, final RetrofitHelper.OnCompletedListener listener) {
         final Context context = MyApp.getAppContext();
-        final SharedPreferences sp = context.getSharedPreferences("password", Context.MODE_PRIVATE);
-        String account = sp.getString("account", "null");
-        String password = sp.getString("password", "null");
-        String accessToken = sp.getString("accessToken", "null");
-        if (account.equals("null") || password.equals("null")) {
+        final SavedLogin saved = new SavedLogin(context.getSharedPreferences("password", Context.MODE_PRIVATE));
+        if (!saved.isComplete()) {
             listener.onComplete(null, 1, "");
             return;
         }
@@ -53,14 +85,14 @@
         }
         JSONObject param = new JSONObject();
         try {
-            param.put("account", AESUtil.decode(account));
-            param.put("password", AESUtil.decode(password));
+            param.put("account", AESUtil.decode(saved.account));
+            param.put("password", AESUtil.decode(saved.password));
             param.put("DeviceName", deviceName);
             param.put("DeviceToken", SharedPreferencesUtils.getParam(context, "deviceToken", ""));
             param.put("DeviceType", "android");
             param.put("OSVersion", Build.VERSION.RELEASE + "");
             param.put("ModelType", Build.MODEL + "");
-            param.put("AccessToken", accessToken.equals("null") ? "" : AESUtil.decode(accessToken));
+            param.put("AccessToken", saved.accessToken.equals("null") ? "" : AESUtil.decode(saved.accessToken));
             param.put("AppInfo", Utils.getVersion());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -70,7 +102,7 @@
             public void onComplete(ResultBean response, int err, String msg) {
                 if (err == 0) {
                     LoginBean loginBean = (LoginBean) response.getResult();
-                    sp.edit().putString("accessToken", AESUtil.encode(loginBean.getAccessToken())).commit();
+                    saved.saveAccessToken(loginBean.getAccessToken());
                 }
                 listener.onComplete(response, err, msg);
             }
